Request ids and trace ids go wrong once the request counter nears or passes the top of the int range. Request ids turn negative, and the last part of the trace id drops below the start second and can carry a minus sign. Request ids should start over from 1 instead, and trace ids should keep rising. Ids generated before that point must not change.

formatRequestId returns origin + mRidDiff in plain int arithmetic, and formatTraceId adds origin to mInitTime as a signed number. Callers get origin from incrementAndGet on a shared AtomicInteger, which silently goes from Integer.MAX_VALUE to the lowest int. That leaves two faults. The request id overflows slightly before the counter does, because of the offset, and the trace number falls back as soon as the counter itself wraps.

Some values show it. With mRidDiff at 100000 and origin 2147400000, the present sum comes out as -2147467296. Doing the sum in long gives 2147500000, which folds back to 16353. With mInitTime at 1700000000 and origin -2147483648, the first value after the wrap, the trace number is now -447483648. Reading origin as unsigned makes it 3847483648, exactly one above the number before it. An ordinary origin such as 5 still gives 100005 and 1700000005.

The counter belongs to the callers' side of the contract, since they increment it directly, so I leave its type and use alone and interpret the int correctly in the two format methods. A small private helper does the unsigned reading, so both methods agree on what a wrapped counter means. For the request id, masking off the sign bit would be shorter, but it yields 0 at one point in each cycle and would also alter results if mRidDiff were ever negative. Folding only when the long sum exceeds Integer.MAX_VALUE avoids both: every sum that fits today is returned untouched, and the cycle runs from 1 to Integer.MAX_VALUE. I use a mask for the unsigned reading rather than Integer.toUnsignedLong, because that method may not exist on older Android runtimes.

Request ids do repeat after a full cycle, which is unavoidable in an int, and the trace number starts again after the counter has gone through all 32 bits. A test should pin down small origins against today's results, a sum of exactly Integer.MAX_VALUE staying as it is, the next sum giving 1, and the trace number rising by one as origin passes from Integer.MAX_VALUE to Integer.MIN_VALUE. The offset probably comes from configuration, so such a test should work relative to formatRequestId(0) rather than to a fixed number.

@@ -14,13 +14,26 @@
     private static final long mInitTime;
     
     public static int formatRequestId(int origin) {
-        return origin + mRidDiff;
+        long rid = toUnsignedOrigin(origin) + mRidDiff;
+        if (rid > Integer.MAX_VALUE) {
+            // out of int range: start over from 1 instead of turning negative
+            rid = (rid - 1) % Integer.MAX_VALUE + 1;
+        }
+        return (int) rid;
     }
     
     // appId_diff + userId_(start second + origin)
     public static java.lang.String formatTraceId(int origin) {
         int appId = Cyclone.env.appId;
-        return appId + "_" + mTraceIdDiff + Cyclone.current.uin() + "_" + (mInitTime + origin);
+        return appId + "_" + mTraceIdDiff + Cyclone.current.uin() + "_" + (mInitTime + toUnsignedOrigin(origin));
+    }
+    
+    /**
+     * The request counter is an int and wraps to Integer.MIN_VALUE after Integer.MAX_VALUE.
+     * Reading it as unsigned keeps the value growing across that point.
+     */
+    private static long toUnsignedOrigin(int origin) {
+        return origin & 0xFFFFFFFFL;
     }
     
     private RequestIdManager() {
